Sharing a compatibility reading to Facebook from the details screen often does nothing visible. If the native share dialog is unavailable and the user has not yet granted publish permission, tapping Facebook opens the login. When the user comes back, the photo is never posted, so they have to open the popup and tap again. Success, failure and cancel also give no feedback at all. The Facebook item should finish the post the user asked for once permission is granted, even if the screen is recreated meanwhile, and it should tell the user how each attempt ended.

The Facebook item in the share popup does three things inline inside its click listener. It hides the button row and the ad, grabs the drawing cache of the main layout into a bitmap and wraps it into a SharePhotoContent. Then it chooses between shareDialog.a(content2) when canShowPhoto is true, ShareApi.share when hasPublishPermission() is true, and otherwise setting pendingAction to POST_PHOTO and asking LoginManager for PUBLISH_PERMISSIONS. The comment on that last branch already admits the gap: pendingAction is set but nothing in the class reads it. onActivityResult only forwards to callbackManager, so after the login screen returns nothing picks the post back up.

The second gap is the shareCallback. Its comment says all three handlers are empty, so success, error and cancel look the same to the user. Both the dialog path and the ShareApi path end in that callback. A user who posts through the API has no sign that anything happened. Nor does one whose post fails or who backs out of the dialog.

Take a device without the native dialog and a user with no access token. Today a tap on Facebook captures a bitmap that is then thrown away and starts the login. If the user grants publish_actions, they land back on the compatibility screen with nothing posted. They must tap Share, then Facebook again. Only then does ShareApi.share run, silently. With the change, the same tap goes straight to the login without a wasted capture. When the login result arrives, the pending POST_PHOTO is seen and the screen is captured and posted through ShareApi. The success handler then shows "Photo shared on Facebook". If the user cancels the login, there is still no token with publish_actions. The pending action is cleared and a toast says Facebook did not grant permission to post the photo.

To let the post resume, the capture and the three-way choice have to be callable from somewhere other than the click listener. I am moving the capture into a method that returns the SharePhotoContent and the choice into publishScreenshot. The click listener then shrinks to a call to publishScreenshot followed by the existing popup.dismiss(). The capture keeps its exact sequence: hide bottoneLayout and adLayout, enable the drawing cache on mainlayout, copy it with Bitmap.createBitmap, disable the cache, restore both layouts. So the shared image looks the same as today. The order of choice is also unchanged: dialog first, then API, then login. The only reordering is that the login branch is tested before the capture, because the bitmap is never used on that branch.

I considered holding the built SharePhotoContent in a field while the login runs and posting that exact object afterwards. That breaks as soon as Android destroys the activity behind the login screen. The field is gone, and a bitmap of a whole layout is too large to put safely into the saved instance state. The screen is fully determined by the segno1 and segno2 extras, so capturing it again after login yields the same picture. Then only the enum value needs to survive. So onSaveInstanceState stores pendingAction.name() under a new bundle key, and onCreate restores it with PendingAction.valueOf when a saved bundle carries it. No server protocol or persisted data is involved. This is instance state only.

Recapturing creates one edge case that the old inline code never hit. onActivityResult runs before onResume. On a recreated activity, mainlayout has probably not been through a layout pass yet, so getDrawingCache can return null. The old code would have thrown inside Bitmap.createBitmap. To avoid that, the resume step does not capture directly. It posts publishScreenshot to the mainlayout view with View.post, which should run after the view is attached and laid out. As a second guard, the capture method returns null when the cache is null. publishScreenshot then shows a toast saying the screen could not be captured instead of crashing.

The resume step runs after every activity result, because onActivityResult cannot tell a login result from a share dialog result without request codes I do not want to depend on. It returns at once unless pendingAction is POST_PHOTO, so a dialog result is a no-op. When it is POST_PHOTO, it resets pendingAction to NONE before doing anything else. So a second result, or a failing post, can never loop back into another login. It checks hasPublishPermission() after callbackManager.onActivityResult has run. That order matters, because forwarding the login result is presumably what updates the current access token. When the post is resumed, publishScreenshot is called with permission in hand, so it cannot reach the login branch again.

If canShowPhoto was recomputed as true in a recreated activity, the resumed post goes through the dialog instead of ShareApi. That matches the normal order of choice and is fine.

For feedback, the three empty shareCallback handlers each show a short Toast through a small helper. The helper uses CompatibilityDetailsActivity.this, since the callback is a field initializer in an anonymous class. Toast needs an import from android.widget alongside the existing widget imports. I am keeping the messages generic rather than echoing FacebookException messages to the user.

Several comments become false and need mending. The class header says Facebook "starts a login"; it now also posts once permission returns and reports outcomes. The shareCallback comment about empty handlers goes. The onActivityResult comment gains a sentence about resuming the pending post. The enum comment claims only POST_PHOTO is ever assigned, but NONE is now assigned when the pending action is consumed, so it should say that POST_STATUS_UPDATE is the unassigned value. The comment saying nothing reads pendingAction disappears with the inline branch.

Some things deliberately stay as they are. The pendingPublish field, the PUBLISH_PERMISSIONS list, the login call LoginManager.getInstance().a(...) with the same arguments, the ShareApi.share call with shareCallback and shareDialog.a all stay. The Other item and its plain-text intent are not touched. Neither are the ad setup, fonts, animations or the try block around the extras. The class name and its extras keys stay the same, so the selection screen that builds an Intent for this activity keeps working. So does the test that checks the intent's component class name.

A test should pin down several things. First, a saved instance state with pendingAction POST_PHOTO restores to POST_PHOTO in a new instance, and a bundle without the key leaves NONE. Second, delivering an activity result while POST_PHOTO is pending and no access token exists clears the pending action and shows the permission toast without starting another login. Third, a result arriving while pendingAction is NONE changes nothing. With a Robolectric-style setup, the shown toast text can be asserted for each of the three callback outcomes.

One limitation remains. If the process itself dies during login, whether the login result still reaches callbackManager depends on how the SDK restores its handlers. In that case the worst outcome is probably the permission toast rather than a silent loss, which is still better than today.

@@ -3,7 +3,8 @@
  * extras, which index SIGN_NAMES and the CompatibilityTable.TEXTS grid. The screen also gets
  * custom fonts, slide animations and an AdMob banner. The share button opens a SharePopup with two
  * items. Facebook captures a bitmap of the main layout with the buttons and the ad hidden, then
- * posts it through ShareDialog or ShareApi, or starts a login. Other sends the subject and
+ * posts it through ShareDialog or ShareApi, or starts a login and posts the photo once publish
+ * permission comes back. Share outcomes are reported with a toast. Other sends the subject and
  * description as plain text. The CallbackManager created in onCreate only receives dialog and
  * login results because onActivityResult forwards them to it.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -84,34 +86,35 @@
 	private CallbackManager callbackManager;
 	/**
 	 * This callback is registered with shareDialog and is also passed to ShareApi.share, so both
-	 * share paths end here. All three handlers are empty, so success, error and cancel look the
-	 * same to the user.
+	 * share paths end here. Each outcome is reported to the user with its own toast.
 	 */
 	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 	            @Override
 	            public void onSuccess (Sharer.Result result) {
-	            	
+	            	showToast("Photo shared on Facebook");
 	            }
 
 	            @Override
 	            public void onError(FacebookException error) {
-	               
+	            	showToast("Facebook sharing failed");
 	            }
 
 	            @Override
 	            public void onCancel() {
-	                 
+	            	showToast("Facebook sharing cancelled");
 	            }
 	        };
 
 	        /**
 	         * Results from the share dialog and login activities reach shareCallback only through
-	         * this forward to callbackManager.
+	         * this forward to callbackManager. A photo post that was waiting for a login is
+	         * resumed afterwards, once the login result has updated the access token.
 	         */
 	        @Override
 	        public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 	        	super.onActivityResult(requestCode, resultCode, data);
 	        	callbackManager.onActivityResult(requestCode, resultCode, data);
+	        	resumePendingAction();
 	            
 	        }
 
@@ -126,7 +129,8 @@
 	        }
 
 	        /**
-	         * Of these values, only POST_PHOTO is ever assigned in this class.
+	         * POST_PHOTO marks a photo post waiting for a login result and NONE clears it;
+	         * POST_STATUS_UPDATE is never assigned in this class.
 	         */
 	        private enum PendingAction {
 	    		NONE, POST_PHOTO, POST_STATUS_UPDATE
@@ -141,6 +145,109 @@
 	        private PendingAction pendingAction = PendingAction.NONE;
 
 	        private boolean pendingPublish = false;
+
+	        /**
+	         * Bundle key under which pendingAction survives a recreation of the activity while the
+	         * login screen is in front.
+	         */
+	        private static final String PENDING_ACTION_KEY = "horoscope.l4.CompatibilityDetailsActivity.pendingAction";
+
+	        /**
+	         * Shows a short toast with the outcome of a Facebook action.
+	         */
+	        private void showToast(String text) {
+	        	Toast.makeText(CompatibilityDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+	        }
+
+	        /**
+	         * Captures the main layout with the button row and the ad hidden and wraps it as the
+	         * only photo of a SharePhotoContent. Returns null when the layout has no drawing cache
+	         * yet, for example before its first layout pass.
+	         */
+	        private SharePhotoContent buildScreenshotContent() {
+	        	// The button row and the ad are hidden before the capture so
+	        	// that neither appears in the shared image.
+	        	LinearLayout r1 = (LinearLayout) findViewById(R.id.bottoneLayout);
+	        	r1.setVisibility(View.INVISIBLE);
+	        	RelativeLayout r2 = (RelativeLayout) findViewById(R.id.adLayout);
+	        	r2.setVisibility(View.INVISIBLE);
+
+	        	RelativeLayout content = (RelativeLayout) findViewById(R.id.mainlayout);
+	        	// The bitmap is taken while the drawing cache is enabled,
+	        	// between hiding and restoring the two layouts.
+	        	content.setDrawingCacheEnabled(true);
+	        	Bitmap cache = content.getDrawingCache();
+	        	Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+	        	content.setDrawingCacheEnabled(false);
+
+	        	// Both layouts are restored as soon as the capture is taken,
+	        	// so the user sees the hidden parts again right away.
+	        	r1.setVisibility(View.VISIBLE);
+	        	r2.setVisibility(View.VISIBLE);
+
+	        	if (bitmap == null) {
+	        		return null;
+	        	}
+
+	        	// The captured bitmap becomes the only photo in the shared content.
+	        	SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+	        	List<SharePhoto> photos = new ArrayList<SharePhoto>();
+	        	photos.add(photo);
+	        	return new SharePhotoContent.Builder().c(photos).build();
+	        }
+
+	        /**
+	         * The order of choice is the share dialog if it was available at onCreate, then a
+	         * direct ShareApi post if the token already has publish permission, and otherwise a
+	         * login request for PUBLISH_PERMISSIONS. On the login branch pendingAction remembers
+	         * the post so that onActivityResult can finish it; the screen is captured only on the
+	         * two posting branches.
+	         */
+	        private void publishScreenshot() {
+	        	if (!canShowPhoto && !hasPublishPermission()) {
+	        		pendingAction = PendingAction.POST_PHOTO;
+	        		LoginManager.getInstance().a(CompatibilityDetailsActivity.this, PUBLISH_PERMISSIONS);
+	        		return;
+	        	}
+
+	        	SharePhotoContent content2 = buildScreenshotContent();
+	        	if (content2 == null) {
+	        		showToast("Unable to capture the screen for Facebook");
+	        		return;
+	        	}
+
+	        	if (canShowPhoto) {
+	        		shareDialog.a(content2);
+	        	} else {
+	        		ShareApi.share(content2, shareCallback);
+	        	}
+	        }
+
+	        /**
+	         * Runs after every activity result. Only a pending POST_PHOTO is acted on; it is
+	         * cleared first so that a failed or repeated result can never start another login.
+	         * Without publish permission the user is told the post was not made.
+	         */
+	        private void resumePendingAction() {
+	        	if (pendingAction != PendingAction.POST_PHOTO) {
+	        		return;
+	        	}
+	        	pendingAction = PendingAction.NONE;
+
+	        	if (!hasPublishPermission()) {
+	        		showToast("Facebook did not grant permission to post the photo");
+	        		return;
+	        	}
+
+	        	// Posted to the layout so the capture happens once it has been laid out, which
+	        	// matters when the activity was recreated during the login.
+	        	findViewById(R.id.mainlayout).post(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			publishScreenshot();
+	        		}
+	        	});
+	        }
 	
 	/*
 	 * (non-Javadoc)
@@ -150,6 +257,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A photo post that was waiting for login when the activity was destroyed is picked up
+		// again by onActivityResult.
+		if (savedInstanceState != null) {
+			String savedAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+			if (savedAction != null) {
+				pendingAction = PendingAction.valueOf(savedAction);
+			}
+		}
 
 		// The window feature must be requested before setContentView adds content, or the
 		// framework rejects it.
@@ -252,53 +367,11 @@
 								@Override
 								public void onClick(View v) { 
 									
-									// The button row and the ad are hidden before the capture so
-									// that neither appears in the shared image.
-									LinearLayout r1 = (LinearLayout) findViewById(R.id.bottoneLayout);
-									r1.setVisibility(View.INVISIBLE);
+									// The capture and the choice between dialog, ShareApi and
+									// login live in publishScreenshot so that a post waiting for
+									// login can run the same steps when the result comes back.
+									publishScreenshot();
 									
-									RelativeLayout r2 = (RelativeLayout) findViewById(R.id.adLayout);
-									r2.setVisibility(View.INVISIBLE);
-									
-									RelativeLayout content = (RelativeLayout) findViewById(R.id.mainlayout);
-                                    // The bitmap is taken while the drawing cache is enabled,
-                                    // between hiding and restoring the two layouts.
-                                    content.setDrawingCacheEnabled(true);
-                                    Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
-                                    content.setDrawingCacheEnabled(false);
-                                    
-                                    // Both layouts are restored as soon as the capture is taken,
-                                    // so the user sees the hidden parts again right away.
-                                    r1.setVisibility(View.VISIBLE);
-									r2.setVisibility(View.VISIBLE);
-
-                                    // The captured bitmap becomes the only photo in the shared
-                                    // content.
-                                    SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                                    List<SharePhoto> photos = new ArrayList<SharePhoto>();
-                                    photos.add(photo);
-                                    
-                                    final SharePhotoContent content2 = new SharePhotoContent.Builder().c(photos).build();
-                                    
-                                    
-                                    
-                                    // The order of choice is the share dialog if it was available
-                                    // at onCreate, then a direct ShareApi post if the token
-                                    // already has publish permission, and otherwise a login
-                                    // request for PUBLISH_PERMISSIONS.
-                                    if (canShowPhoto) {
-                                        shareDialog.a(content2);
-                                    } else if (hasPublishPermission()) {
-                                    	ShareApi.share(content2, shareCallback);
-                                    } else {
-                                        pendingAction = PendingAction.POST_PHOTO;
-                                        // pendingAction is set here but nothing in this class
-                                        // reads it.
-                                        LoginManager.getInstance().a(CompatibilityDetailsActivity.this, PUBLISH_PERMISSIONS);
-                                    }
-                                    
-                                    
-									 
                                     // The popup is dismissed after whichever branch ran.
                                     popup.dismiss();
 								}
@@ -350,6 +423,15 @@
 	}
 
 		
+	/**
+	 * Keeps a photo post that is waiting for login across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_ACTION_KEY, pendingAction.name());
+	}
+
 	@Override
 	public void onDestroy() {
 		if(adView!=null)
